When none of the decision hosts can be reached for a room, or none of them sends back anything usable, the failure is only logged. No provider update is ever posted, so a short network drop at join time leaves the room without a service decision until someone asks again.

Such a request should be repeated a few times, with growing pauses, before it is given up and the giving up is logged. An answer that carries an error code is a refusal and must not cause a repeat. Cancelling the room, clearing everything or making a new request must also stop any repeat still to come.

The weak point is what happens when every host lets a room down. The shared `mCallback` does nothing in `onFailure` except log the message, and the comment above it says so: a room whose calls all fail gets no event. Nothing in the callback knows which room the failing call belonged to, or whether other hosts are still being asked, so it could not react even if it wanted to.

This matters because the decision is asked for at a fragile moment. `OnerEngineImpl` calls `httpRequestRtcService` with its channel and user, and `TransitionRoomEngine` calls it with a room's base token. A phone that has just changed networks can lose all its calls within a second or so, and from then on the room simply waits. Whether those callers have a timer of their own still has to be checked, but this class should not depend on one.

The unit to repeat is the whole set of hosts. Repeating each host separately would let a dead host keep sending after a healthy one has answered, and it would be hard to say when the room is finished. So I want rounds: one round asks every host once, and the next starts only when all calls of the current one have reported back without result. Since the old round is then finished, its answers cannot mix with those of the next.

To know when a round is over I need to get from a call to its request. I add a small private `RtcRequest` holding the room ID, the built requests, a round counter, a pending counter and an answered flag, and a map from each outstanding call to its `RtcRequest`. The alternative is one callback object per request, but `mCallback` is public and shared by design, and both of its methods already receive the call. The map relies on the HTTP library handing back the same call object that was enqueued, which I expect of it and which a test should confirm.

Keeping the built requests rather than the token, user and level has two advantages. The body does not have to be built again, and the repeat asks the hosts that were current when the caller asked. `mHost` is a public static array that a request for another room may replace in the meantime, so reading it again a few seconds later would be risky.

Take room R with two hosts and no network. Under the present lines both calls end in `onFailure`, two lines are logged and nothing more happens. With the new code the first failure brings pending from 2 to 1 and the second brings it to 0. The round counter is 1, so the next round goes out after 1000 ms; if that fails too, the third follows after 2000 ms. When the third fails, the counter equals `MAX_ROUNDS`, which is 3, an error naming the room is logged and the request ends.

Not every unhelpful answer is worth repeating. If one host replies with code 5, the decision side has looked at the request and refused it, and asking twice more would probably bring the same refusal and a duplicate report. So in the branch for non-zero codes I settle the call as answered. If the other host then fails, pending reaches 0 but the answered flag is set and no round follows. If the other host instead brings a decision, it is still taken, because a refusal does not cancel anything.

A missing code is different. It reads as -1 and falls into the same branch, yet it is no refusal, only a body that is not what we expect. Passing `result.has("code")` to the settling step separates the two, so such a reply counts as a failed host. The report made in that branch goes out as it does now. A non-200 status or an unparsable body also ends as a failed host, since the callback settles the call with false once `dealResponse` returns.

That second settling is harmless for calls already dealt with. `settleCall` removes the call from the map first and returns if it was not there. A refused call has already been removed, and calls cancelled because a usable answer came in are removed by `cancelByRoomId`. For the same reason the failure that a cancelled call probably reports back cannot count towards a round, so cancellation never looks like a network fault.

Cancelling has to reach a request that is only waiting for its next round, when there are no live calls to cancel. The waiting request therefore sits in a map under its room ID, and `cancelByRoomId` removes it along with the calls. The delayed send goes ahead only if it can remove its own entry, compared by identity, so a leftover timer does nothing. `cancelRtcHttpRequest` already goes through `cancelByRoomId`. I let `clear` do the same for each room instead of keeping its own copy of the loop.

These steps can run on different threads, because answers come back through the HTTP pool and that pool probably has more than one worker. Counting, scheduling, sending and cancelling therefore share a lock. I do not use the class lock, since `dealResponse` is synchronized on it and reads the body while holding it; a cancel would then have to wait for a slow read that it ought to interrupt. The order is always class lock first, round lock second, so the two cannot block each other.

The order inside a send changes as well. Today each call is enqueued and then added to the list, and the list is recorded under the room only after the loop, so an early failure can arrive before the room knows its calls. With counters that would be a real fault: the call would find no owner and the round would never end. So the counter, the owners and the list are all set before the first call is enqueued. Just before scheduling I also check the got-response flag, so a room that no longer takes answers is not asked again.

For the delay I use a `Handler` on the main looper which only passes the work on to `OnerThreadpool`. A scheduled executor would keep one more thread alive for a rare case, and sleeping on the pool would block answers for other rooms. The existing `dealResponse(Response)` stays and delegates to a version that also takes the call, so the public methods keep their signatures. What callers will notice is extra requests when things go wrong and a provider event that may arrive a few seconds later than it could before.

Tests should pin down the counts and the stops. Two failing hosts should give three rounds with delays of 1000 and 2000 ms and then silence, while a failed first round followed by a good answer should post exactly one event. One refusal plus one failure should send nothing further, but a reply without a code plus one failure should start round two. Finally, a cancel, a clear or a fresh request made during the pause should each leave the old timer with nothing to send.

@@ -3,14 +3,17 @@
  * accepted answer into an OnUpdateProviderEvent. httpRequestRtcService resets the room's flags on
  * the HTTP thread pool, then sends one JSON POST per host taken from the configure manager. All
  * calls share mCallback, which hands each response back to that pool for dealResponse. Per-room
- * state lives in three static maps keyed by room ID: the in-flight calls, a cancel flag and a
- * got-response flag. The first usable answer cancels the room's other calls and sets its
- * got-response flag, so later answers are dropped, as are answers that arrive after
- * cancelRtcHttpRequest or clear.
+ * state lives in static maps keyed by room ID: the in-flight calls, a cancel flag, a got-response
+ * flag and a request waiting for its next round. The first usable answer cancels the room's other
+ * calls and sets its got-response flag, so later answers are dropped, as are answers that arrive
+ * after cancelRtcHttpRequest or clear. When no host of a round gives a decision or an error code,
+ * the same requests are sent again after a pause, up to MAX_ROUNDS rounds in all.
  */
 package com.ss.video.rtc.oner.signaling;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.video.rtc.oner.configure.OnerConfigureManager;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,16 @@
     public static final int HTTP_TIMEOUT = 10;
 
     /**
+     * How often all hosts are asked for one request, the first time included.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Pause before the second round in milliseconds; it doubles before each further round.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Room ID to the calls sent for it, one per host; cancelByRoomId empties a room's list but
      * leaves the key in place.
      */
@@ -84,6 +98,45 @@
      * any further answer, and cancelRtcHttpRequest sets it to true.
      */
     public static ConcurrentHashMap<String, Boolean> mIsGetResponseList = new ConcurrentHashMap<>();
+
+    /**
+     * Room ID to the request that waits for its next round; the delayed send goes out only if its
+     * own entry is still there.
+     */
+    private static ConcurrentHashMap<String, RtcRequest> mWaitingList = new ConcurrentHashMap<>();
+
+    /**
+     * Each call that still has to report back, with the request it belongs to; cancelled calls
+     * have no entry.
+     */
+    private static ConcurrentHashMap<Call, RtcRequest> mCallOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the two maps above and the counters in RtcRequest. It is not the class lock, because
+     * dealResponse holds that one while it reads a body and a cancel must not wait for it.
+     */
+    private static final Object mRoundLock = new Object();
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request of a caller, kept over all its rounds.
+     */
+    private static class RtcRequest {
+        final String roomID;
+        final List<Request> requests;
+        // Rounds sent so far.
+        int round = 0;
+        // Calls of the current round that have not reported back.
+        int pending = 0;
+        // Whether a host refused with an error code, which makes another round pointless.
+        boolean answered = false;
+
+        RtcRequest(String roomID, List<Request> requests) {
+            this.roomID = roomID;
+            this.requests = requests;
+        }
+    }
 
     public static Request buildConfigureRequest(String token, String serviceRoomId, String userId,
                                                 String provider, int serviceLevel, String decisionHost) throws JSONException {
@@ -114,14 +167,17 @@
     }
 
     /**
-     * Shared by every call; failures are only logged, so a room whose calls all fail gets no event
-     * and its got-response flag stays false.
+     * Shared by every call; a failure is logged and counted for the request the call belongs to. A
+     * room whose calls fail in every round gets no event.
      */
     public static Callback mCallback =  new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             synchronized (this) {
                 OnerLogUtil.i(TAG, "http request fail: " + e.getMessage());
+                OnerThreadpool.postToHttp(() -> {
+                    settleCall(call, false);
+                });
             }
         }
 
@@ -133,7 +189,9 @@
                 // Parsing is moved onto the HTTP pool; dealResponse is synchronized, so answers
                 // from different hosts are handled one at a time.
                 OnerThreadpool.postToHttp(() -> {
-                    dealResponse(response);
+                    dealResponse(call, response);
+                    // Does nothing when the answer was used or refused, as the call is settled then.
+                    settleCall(call, false);
                 });
 
             }
@@ -144,7 +202,14 @@
      * Only a non-null response whose j() equals 200 is parsed; for any other response, its body,
      * if present, is closed.
      */
-    public static synchronized void dealResponse(Response response) {
+    public static void dealResponse(Response response) {
+        dealResponse(null, response);
+    }
+
+    /**
+     * The call may be null; otherwise it is settled here when the host refuses with an error code.
+     */
+    private static synchronized void dealResponse(Call call, Response response) {
         if (response != null && response.j() == 200) {
             OnerLogUtil.i(TAG, "get response form decision center success");
             // Stored before the body is parsed, so it changes even when the body turns out to be
@@ -198,6 +263,10 @@
                         OnerEventDispatcher.post(OnUpdateProviderEvent.fromHttpResponse(resultData));
                     } else {
                         OnerReport.onerSignalingReport("httpGetRTCService", code, responseStr, "");
+                        // A body without a code is no refusal, so it counts as a failed host.
+                        if (call != null) {
+                            settleCall(call, result.has("code"));
+                        }
                     }
 
                 } catch (IOException e) {
@@ -255,23 +324,74 @@
      */
     public static void sendHttpRequest(final String token, final String roomID, final String userId,
                                        final String region, final int serviceLevel) {
+        try {
+            List<Request> requests = new ArrayList<>(4);
+            for (String host : mHost) {
+                Request request = buildConfigureRequest(token, roomID, userId, region, serviceLevel, host);
+                OnerLogUtil.i(TAG, "http request url:" + request.i().toString() + " request :" + request.a().toString());
+                requests.add(request);
+            }
+            sendRound(new RtcRequest(roomID, requests));
+        } catch (JSONException e) {
+            OnerLogUtil.e(TAG, "build http request exception : " + e.getMessage());
+        }
+    }
+
+    private static void sendRound(final RtcRequest rtcRequest) {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectionPool(new ConnectionPool(5, 3L, TimeUnit.SECONDS));
         b.a(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        try {
-            List<Call> list = new ArrayList<>(4);
-            for (String host : mHost) {
-                Request request = buildConfigureRequest(token, roomID, userId, region, serviceLevel, host);
-                OnerLogUtil.i(TAG, "http request url:" + request.i().toString() + " request :" + request.a().toString());
-                Call call = b.a().newCall(request);
+        List<Call> list = new ArrayList<>(4);
+        for (Request request : rtcRequest.requests) {
+            list.add(b.a().newCall(request));
+        }
+        synchronized (mRoundLock) {
+            rtcRequest.round++;
+            rtcRequest.pending = list.size();
+            // Everything is recorded before the first enqueue, so even an immediate failure finds
+            // its request.
+            for (Call call : list) {
+                mCallOwners.put(call, rtcRequest);
+            }
+            mAllCallList.put(rtcRequest.roomID, list);
+            for (Call call : list) {
                 call.enqueue(mCallback);
-                list.add(call);
-            }
-            // Recorded after the loop, so cancelByRoomId can reach these calls only once every
-            // host has been enqueued.
-            mAllCallList.put(roomID, list);
-        } catch (JSONException e) {
-            OnerLogUtil.e(TAG, "build http request exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Counts a call as done, once; the last call of a round without any answer starts the wait for
+     * the next round or, after MAX_ROUNDS, gives the request up.
+     */
+    private static void settleCall(final Call call, final boolean answered) {
+        synchronized (mRoundLock) {
+            RtcRequest rtcRequest = mCallOwners.remove(call);
+            if (rtcRequest == null) {
+                return;
+            }
+            rtcRequest.answered |= answered;
+            rtcRequest.pending--;
+            if (rtcRequest.pending > 0 || rtcRequest.answered) {
+                return;
+            }
+            // Same test as in dealResponse: the room would drop any further answer.
+            Boolean isGetResponse = mIsGetResponseList.get(rtcRequest.roomID);
+            if (isGetResponse == null || isGetResponse) {
+                return;
+            }
+            if (rtcRequest.round >= MAX_ROUNDS) {
+                OnerLogUtil.e(TAG, "http request given up, roomID : " + rtcRequest.roomID);
+                return;
+            }
+            mWaitingList.put(rtcRequest.roomID, rtcRequest);
+            mRetryHandler.postDelayed(() -> OnerThreadpool.postToHttp(() -> {
+                synchronized (mRoundLock) {
+                    if (mWaitingList.remove(rtcRequest.roomID, rtcRequest)) {
+                        sendRound(rtcRequest);
+                    }
+                }
+            }), RETRY_DELAY_MS << (rtcRequest.round - 1));
         }
     }
 
@@ -290,16 +410,21 @@
 
     /**
      * Runs on whatever thread calls it; the list is cleared in place, so the room's entry stays in
-     * mAllCallList.
+     * mAllCallList. A round that is still waiting to be sent is dropped too.
      */
     public static void cancelByRoomId(final String roomID) {
         OnerLogUtil.i(TAG, "Http request cancel By RoomId" + roomID);
-        List<Call> list = mAllCallList.get(roomID);
-        if (list != null) {
-            for (Call call : list) {
-                call.cancel();
-            }
-            list.clear();
+        synchronized (mRoundLock) {
+            mWaitingList.remove(roomID);
+            List<Call> list = mAllCallList.get(roomID);
+            if (list != null) {
+                for (Call call : list) {
+                    // Without an owner the failure of a cancelled call is not counted.
+                    mCallOwners.remove(call);
+                    call.cancel();
+                }
+                list.clear();
+            }
         }
     }
 
@@ -313,13 +438,9 @@
             mIsGetResponseList.clear();
             mIsCancelList.clear();
 
-            for (List<Call> calls : mAllCallList.values()) {
-                if (calls != null) {
-                    for (Call call : calls) {
-                        call.cancel();
-                    }
-                    calls.clear();
-                }
+            // A room with a waiting round keeps its entry here, so this reaches those rounds too.
+            for (Map.Entry<String, List<Call>> entry : mAllCallList.entrySet()) {
+                cancelByRoomId(entry.getKey());
             }
             mAllCallList.clear();
         });
